On the math-thinking screen, each game tile in the picture grid is spread over three separate lists: its position, its banner and its tap action. The position is a margin worked out by hand. The lesson cards repeat the same category text and trailing numbers card after card. Reordering or swapping a game can silently pair a banner with the wrong screen. I want each tile and each repeated card stated once, by what is specific to it, with its placement following from its order. The page must look and behave exactly as it does today.

The picture grid on this screen is described in three pieces. GridPictureData receives one list of FrameLayout.LayoutParams and one list of banner images, and GridPictureItem receives a third list of click listeners. Nothing ties the three together except position: the first entry of each belongs to the left tile and the second to the right tile. A reader has to match them up by counting.

That is fragile in a quiet way. If someone swaps aa_banner_szxl and aa_banner_jyxl to change the order on the page but forgets the listeners, everything still compiles and the page still opens. The left tile then shows the aa_banner_jyxl picture and starts ShuerteActivity. No type check catches it, because every list still has two entries of the right kind. The fault only shows when somebody taps a tile.

The placement has a similar weakness. Both tiles are 143 by 82 dp, and the second left margin is the literal 171. The comment above the data explains that this is 16 plus 143 plus 12, but the code itself does not know it. Changing the tile width in both LayoutParams calls and leaving 171 alone would make the tiles overlap or drift apart, and the comment would simply become wrong.

The lesson cards carry a milder form of the same problem. Four of them each spend eight lines on a HorizonData call in which only the image, the title and the identifier differ. The category text and the trailing 0 and 1 are the same in all four. The parts a maintainer actually edits are buried among parts that should never vary between these cards.

So I want the content of the page to read as content. For a tile, the specific facts are a banner and a target screen, so a small private class, GameTile, holds exactly those two. The size, the outer margin and the gap belong to the grid as a whole, and they become four named constants. The left margin is then a result of the tile's place in the order rather than another fact to keep in step.

The function gameGrid takes the tiles from left to right and derives all three lists from them. Parameters come from the index, images from each tile's image, and listeners from each tile's target. Because one sequence feeds all three, they cannot differ in length or order. The constructors of GridPictureData and GridPictureItem still get the same kinds of arguments in the same positions, so the change stays inside this screen.

I considered changing GridPictureItem itself to accept a list of tiles, which would remove the parallel lists at their source. The header comment says this page shares its layout and setup order with the picture-book screen, so that item is probably used there too. Changing its constructor would spread a local tidy-up across other screens. Deriving the lists here gives the safety I want without asking anything of the shared model classes.

The margin formula is GRID_MARGIN plus the index times the sum of TILE_WIDTH and TILE_GAP. For index 0 it gives 16, and for index 1 it gives 16 + 155 = 171, the two values written by hand today. I do the sum in dp and convert once through HiDisplayUtil.dp2px. Adding up separately converted pixel values could land a pixel away on some densities. These small whole numbers are exact as floats, so dp2px receives the same 16f and 171f as before.

Taking the right tile as a concrete case, the present lines give it a 143 by 82 dp box at 171 dp, the aa_banner_jyxl image and a listener starting GeziActivity. The new lines reach the same four facts from GameTile(R.mipmap.aa_banner_jyxl, GeziActivity::class.java) standing second. If the two GameTile entries are exchanged, that banner moves to 16 dp and its tap still opens GeziActivity. Under the present lines, the same reordering needs matching changes in two lists.

Each listener must capture its own tile. The lambda in gameGrid names its parameter tile, and the inner View.OnClickListener closes over that one, so there is no shared variable that ends up pointing at the last entry. Inside the listener, this still refers to the activity, as it does now, so the Intent is built from the same context. The target is typed as Class<out Activity>, which rejects a class that is not a screen at all and needs one extra import.

For the cards, lessonCard takes the image, the title and the identifier, and fills in the category with 0 and 1. Only the four cards that pass those numbers explicitly use it. The first card passes four arguments and leaves the last two to the defaults of HorizonData. Those defaults may or may not equal 0 and 1, and sending the first card through the helper would quietly settle that question. It stays as it is, and the comment above it is reworded to name the helper.

The grid remains a single row. A third tile would get 16 + 310 = 326 dp as its margin, which runs past the edge of a phone 360 dp wide. I am not adding wrapping, because there are only two games and a second row would depend on how the grid item measures its height, which would have to be checked first. Replacing or reordering the two existing games is the case that needs to be safe.

Nothing outside the class has to move. HomeFragment opens this screen with a plain Intent, and GameTest starts it by its class, so neither depends on how the rows are assembled. The new class, the constants and the functions are all private. The header comment does need attention, since it says the three lists are written in the same order; after this they are derived from the tiles instead.

A test should pin the pairing rather than the helper functions. With the page started, the left tile should sit at the pixel value of 16 dp and open ShuerteActivity, and the right one at that of 171 dp and open GeziActivity, each with its own banner. For the cards, it is worth checking that there are still five in the same order, that the last four carry 0 and 1, and that the fifth still uses aa_card_swxl_1.

@@ -3,11 +3,12 @@
  * onCreate inflates FragmentMathBinding, makes the status bar transparent and calls initView,
  * which loads the rows from initData into a HiAdapter on a vertical LinearLayoutManager. initData
  * adds four rows in order: a title, a two-tile picture grid whose tiles open ShuerteActivity and
- * GeziActivity, a second title, and a horizontal row of five cards. The grid's layout-param, image
- * and listener lists are all written in the same tile order, left tile first.
+ * GeziActivity, a second title, and a horizontal row of five cards. Each grid tile is declared once,
+ * left tile first, and gameGrid derives the layout-param, image and listener lists from the tiles.
  */
 package com.zaltabex.module_home.activty
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,17 @@
 import com.zaltabex.module_home.view.HorizonItem
 
 class MathActivity: BaseActivity() {
+    /** One tile of the picture grid: the banner it shows and the screen that a tap opens. */
+    private class GameTile(val image: Int, val target: Class<out Activity>)
+
+    /** Grid measures in dp, shared by every tile. */
+    private companion object {
+        const val GRID_MARGIN = 16f
+        const val TILE_WIDTH = 143f
+        const val TILE_HEIGHT = 82f
+        const val TILE_GAP = 12f
+    }
+
     /**
      * Assigned in onCreate before initView, since initView reads the header and RecyclerView
      * through it and a lateinit read before assignment throws.
@@ -58,6 +70,32 @@
     }
 
     /**
+     * Builds the picture grid from its tiles, given from left to right. The three lists the grid
+     * takes all come from these tiles, so place, banner and tap target always match.
+     */
+    private fun gameGrid(vararg tiles: GameTile): HiDataItem<*, *> {
+        val pictureData = GridPictureData(
+            tiles.indices.mapTo(mutableListOf()) { index -> tileParams(index) },
+            tiles.mapTo(mutableListOf()) { tile -> tile.image }
+        )
+        return GridPictureItem(pictureData, tiles.mapTo(mutableListOf()) { tile ->
+            View.OnClickListener { startActivity(Intent(this, tile.target)) }
+        })
+    }
+
+    /** Size and left margin of the tile at [index], counted from 0 for the left tile. */
+    private fun tileParams(index: Int): FrameLayout.LayoutParams {
+        // Summed in dp and converted once, so no pixel is lost to rounding in between.
+        val left = GRID_MARGIN + index * (TILE_WIDTH + TILE_GAP)
+        return FrameLayout.LayoutParams(HiDisplayUtil.dp2px(TILE_WIDTH), HiDisplayUtil.dp2px(TILE_HEIGHT))
+            .apply { leftMargin = HiDisplayUtil.dp2px(left) }
+    }
+
+    /** A lesson card with the category and the trailing 0 and 1 that such cards share. */
+    private fun lessonCard(image: Int, title: String, id: String) =
+        HorizonData(image, title, "思维训练", id, 0, 1)
+
+    /**
      * Row order here is the on-screen order, so moving an add call moves that section on the
      * screen.
      */
@@ -68,31 +106,10 @@
 
         })
 
-        // Both tiles are 143 by 82 dp. The second tile's left margin of 171 dp is the first tile's
-        // 16 dp margin plus its 143 dp width plus a 12 dp gap.
-        val gridPictureData1 = GridPictureData(
-            mutableListOf(
-                FrameLayout.LayoutParams(HiDisplayUtil.dp2px(143f), HiDisplayUtil.dp2px(82f))
-                    .apply { leftMargin = HiDisplayUtil.dp2px(16f) },
-                FrameLayout.LayoutParams(HiDisplayUtil.dp2px(143f), HiDisplayUtil.dp2px(82f))
-                    .apply { leftMargin = HiDisplayUtil.dp2px(171f) },
-            ),
-            mutableListOf(
-                R.mipmap.aa_banner_szxl,
-                R.mipmap.aa_banner_jyxl,
-            )
-        )
-        // Listeners follow the same tile order: the first starts ShuerteActivity and the second
-        // starts GeziActivity.
-        dataItems.add(GridPictureItem(gridPictureData1,
-            mutableListOf(
-                View.OnClickListener {
-                    startActivity(Intent(this,ShuerteActivity::class.java))
-                },
-                View.OnClickListener {
-                    startActivity(Intent(this,GeziActivity::class.java))
-                }
-            )
+        // Tiles are listed from left to right; their order alone decides where they sit.
+        dataItems.add(gameGrid(
+            GameTile(R.mipmap.aa_banner_szxl, ShuerteActivity::class.java),
+            GameTile(R.mipmap.aa_banner_jyxl, GeziActivity::class.java),
         ))
 
         //标题
@@ -102,7 +119,7 @@
         })
 
         // The first card passes four arguments and relies on HorizonData's defaults for the last
-        // two, while the other four cards pass 0 and 1 explicitly. The fifth card reuses the first
+        // two, while lessonCard passes 0 and 1 for the other four. The fifth card reuses the first
         // card's image.
         dataItems.add(
             HorizonItem(
@@ -113,38 +130,10 @@
                         "思维训练",
                         "iqy_a_19rrh3bbal",
                     ),
-                    HorizonData(
-                        R.mipmap.aa_card_swxl_2,
-                        "7个好玩的数学游戏提高孩子…",
-                        "思维训练",
-                        "iqy_a_19rrhcw2l9",
-                        0,
-                        1,
-                    ),
-                    HorizonData(
-                        R.mipmap.aa_card_swxl_3,
-                        "若想孩子数学赢在起跑线,聪明…",
-                        "思维训练",
-                        "iqy_a_19rrhxbai1",
-                        0,
-                        1,
-                    ),
-                    HorizonData(
-                        R.mipmap.aa_card_swxl_4,
-                        "如何培养孩子的数学思维",
-                        "思维训练",
-                        "iqy_a_19rrhzgv2h",
-                        0,
-                        1,
-                    ),
-                    HorizonData(
-                        R.mipmap.aa_card_swxl_1,
-                        "提升数学逻辑思维的方法",
-                        "思维训练",
-                        "tx_m_mzc00200t6xss2n",
-                        0,
-                        1,
-                    ),
+                    lessonCard(R.mipmap.aa_card_swxl_2, "7个好玩的数学游戏提高孩子…", "iqy_a_19rrhcw2l9"),
+                    lessonCard(R.mipmap.aa_card_swxl_3, "若想孩子数学赢在起跑线,聪明…", "iqy_a_19rrhxbai1"),
+                    lessonCard(R.mipmap.aa_card_swxl_4, "如何培养孩子的数学思维", "iqy_a_19rrhzgv2h"),
+                    lessonCard(R.mipmap.aa_card_swxl_1, "提升数学逻辑思维的方法", "tx_m_mzc00200t6xss2n"),
                 )
             )
         )
